A forced view/simulation distance does not survive. `forceDistances` sets every world to the requested values, but the next performance snapshot runs the normal scaling pass. That pass pulls every enabled world back toward the tier target, immediately for a decrease once its cooldown allows, or step by step for an increase. Admins cannot pin distances while they test or investigate.

Forcing should be able to suspend automatic scaling for a chosen number of seconds. The hold should be cancellable and should report how long it has left. It must still end early when MSPT becomes critical, so the server can shed load.

Existing calls that force without a hold must behave as they do now.

Today `evaluate` runs on every snapshot. It checks that the plugin is enabled, reads TPS and MSPT, picks a tier and hands each enabled world to `processWorld`. Nothing in that path knows whether someone just forced distances by hand. `forceDistances` writes the clamped values into every world and its `WorldState`, and the cooldown timestamps stay untouched. The Javadoc says so explicitly.

So the next evaluation compares the forced values with the tier target as if they had been set by the scaler itself. If a forced value is above the target, `processWorld` calls `tryDecrease`. Because `lastDecreaseTime` was not refreshed, the decrease cooldown is usually long past. The forced values are therefore undone on the very next snapshot.

Take an example where the forced values are 16/12 and the selected tier's view and simulation distances are 10 and 8, and assume the clamps leave all four numbers unchanged:
- `tVd` 10 is below `cVd` 16, so `tryDecrease` runs.
- If the last decrease is older than the decrease cooldown, `apply` writes 10/8 right away.

Forcing below the target fares no better. With forced 4/4 and the same target, the increase branch starts climbing by `getRecoveryStep` as soon as TPS clears the threshold plus the hysteresis margin and the cooldowns allow. Either way, the manual values only last until the scaler catches up.

What I want is a hold: a time-bounded suspension of the automatic pass that starts when distances are forced. The simplest shape is one wall-clock deadline stored in the service, `overrideUntil`, with 0 meaning no hold. `evaluate` consults it right after reading MSPT and returns early while it is in force. I considered skipping per world inside `processWorld`, but the force applies to all worlds at once, so a per-world flag would only duplicate one global fact. A global deadline also makes expiry trivial to detect.

I do not want a hold to become a way to lock the server into distances it cannot afford. The existing code already treats MSPT above `getMsptCritical` (when `isMsptEnabled`) as the signal to drop a tier further. I reuse exactly that condition to cancel the hold early.

The check lives in a private `isOverrideHeld(mspt)`:
- If no hold is set, it returns false.
- If the deadline has passed, it clears the hold, logs the resumption when `isLogChanges` is on, and returns false.
- If MSPT is critical, it clears the hold, logs a warning with the MSPT value, and returns false, so this same snapshot already scales down.
- Otherwise it returns true and `evaluate` stops there.

I log the cancellation unconditionally because it overrides an explicit admin decision. The expiry message follows the existing log-changes setting.

For the public surface, the two-argument `forceDistances(int, int)` must keep compiling and behaving for existing callers. `TalteRia` builds the service and exposes it through `getScalingService`, and commands probably call the two-argument form. I keep that signature and `void` return and have it delegate to a new three-argument overload with a hold of 0.

The overload takes `holdSeconds` and returns how many worlds accepted both setters, which a command can echo back. That count is incremented only after all four calls in the `try` succeed, so a world that throws midway is not counted. The failure is still swallowed silently, as before.

One semantic decision: a force with a hold of 0 or less sets the deadline to 0, which clears any hold still running. The most recent force should decide, and a plain force means "apply once, then let the scaler take over", which is what it means today. Since no hold can exist before this change, existing callers see no difference.

I also add three small public methods:
- `clearOverride`, which ends a hold and says whether one was running.
- `isOverrideActive`.
- `getOverrideRemainingSeconds`, which rounds up so a hold with 300 ms left still reports 1 second rather than 0.

The deadline arithmetic needs care. `now + holdSeconds * 1000L` can overflow for absurd inputs, so `holdUntil` saturates to `Long.MAX_VALUE` when `holdSeconds` exceeds `(Long.MAX_VALUE - now) / 1000L`. Such a hold simply never expires on its own; it can still be cleared or cancelled by critical MSPT. In the remaining-time computation, `left + 999` cannot overflow even then, because `left` is `Long.MAX_VALUE` minus a current time far above 999.

The field is `volatile`. Evaluation and commands most likely both run on the main thread, since the world setters require it, but the cost is nothing and it protects reads from other contexts such as a status query.

After a hold ends, I deliberately leave the cooldown timestamps as they are, matching the existing Javadoc. With forced 16/12, hold 600 seconds and a 10/8 target:
- Under the new code every snapshot returns early for ten minutes.
- The first snapshot after that clears the hold, and `tryDecrease` immediately applies 10/8 if the decrease cooldown has elapsed, which it usually has.
- For forced values below target, the recovery delay counts from the last scaler change rather than from the force, so climbing begins promptly once TPS has headroom.

That is the behaviour I want: the hold protects the forced values, not an additional delay afterwards.

The class header comment says every enabled world is moved toward the target. That stops being strictly true, so I extend it with a sentence about the hold and its early end on critical MSPT. The `forceDistances` Javadoc gains a note on the clearing behaviour, and the overload gets its own description. No stored format or config key changes; the hold is in-memory and disappears with a restart, which seems right for a temporary manual measure.

Tests should pin down:
- A plain force leaves `overrideUntil` at 0, and the next `evaluate` still scales.
- A force with a positive hold makes `evaluate` touch no world until the deadline.
- Once the clock passes the deadline, `evaluate` scales again and `isOverrideActive` is false.
- A snapshot with MSPT above the critical value during a hold scales down immediately when MSPT monitoring is enabled, and keeps holding when it is disabled.
- `getOverrideRemainingSeconds` rounds up and reports 0 without a hold.
- `clearOverride` returns true only when a hold was running.
- A huge `holdSeconds` does not wrap into the past.

@@ -3,7 +3,8 @@
  * enabled world toward them. evaluate() picks a tier by one-minute TPS and drops one tier further
  * when MSPT is critical. processWorld() then decides per world whether to lower or raise the
  * distances. Decreases jump straight to the target after a cooldown, while increases need extra
- * TPS headroom, cooldowns and a step limit.
+ * TPS headroom, cooldowns and a step limit. A forced change may carry a hold that suspends this
+ * loop until it expires, is cleared, or MSPT turns critical.
  */
 package com.talteria.core;
 
@@ -23,6 +24,9 @@
     private final TalteRia plugin;
     private final ConfigManager config;
 
+    /** Wall-clock time until which automatic scaling stays suspended; 0 when no hold is set. */
+    private volatile long overrideUntil;
+
     public ScalingService(TalteRia plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfigManager();
@@ -33,6 +37,7 @@
 
         double tps = data.getTps1m();
         double mspt = data.getMspt();
+        if (isOverrideHeld(mspt)) return;
         List<Tier> tiers = config.getTiers();
         if (tiers.isEmpty()) return;
 
@@ -63,6 +68,30 @@
             final WorldState s = plugin.getMonitorService().getOrCreateWorldState(w);
             processWorld(w, s, tps, target);
         }
+    }
+
+    /**
+     * Decides whether a manual hold still suspends automatic scaling. An expired hold is cleared
+     * here, and a critical MSPT reading ends the hold early so the server can shed load again.
+     */
+    private boolean isOverrideHeld(double mspt) {
+        long until = overrideUntil;
+        if (until == 0L) return false;
+        long now = System.currentTimeMillis();
+        if (now >= until) {
+            overrideUntil = 0L;
+            if (config.isLogChanges()) {
+                plugin.getLogger().info("Manual distance hold expired, resuming automatic scaling");
+            }
+            return false;
+        }
+        if (config.isMsptEnabled() && mspt > config.getMsptCritical()) {
+            overrideUntil = 0L;
+            plugin.getLogger().warning(String.format(
+                "Manual distance hold cancelled: MSPT %.1f is above the critical limit", mspt));
+            return false;
+        }
+        return true;
     }
 
     private void processWorld(World w, WorldState s, double tps, Tier target) {
@@ -146,11 +175,22 @@
 
     /**
      * Applies to every world, including ones disabled for scaling, and leaves the cooldown
-     * timestamps untouched; a failure for one world is skipped silently.
+     * timestamps untouched; a failure for one world is skipped silently. No hold is set, so the
+     * next evaluation may move enabled worlds again, and a hold still running is cleared.
      */
     public void forceDistances(int vd, int sd) {
+        forceDistances(vd, sd, 0L);
+    }
+
+    /**
+     * Same as forceDistances(int, int), but suspends automatic scaling for holdSeconds so the
+     * forced values stay in place. A hold of 0 or less sets no hold and clears one still running;
+     * a critical MSPT reading ends a hold early. Returns the number of worlds that took both values.
+     */
+    public int forceDistances(int vd, int sd, long holdSeconds) {
         int cVd = config.clampViewDistance(vd);
         int cSd = config.clampSimulationDistance(sd);
+        int applied = 0;
         for (World w : Bukkit.getWorlds()) {
             WorldState s = plugin.getMonitorService().getOrCreateWorldState(w);
             try {
@@ -158,7 +198,38 @@
                 w.setSimulationDistance(cSd);
                 s.setCurrentViewDistance(cVd);
                 s.setCurrentSimulationDistance(cSd);
+                applied++;
             } catch (Exception ignored) {}
         }
+        overrideUntil = holdUntil(holdSeconds);
+        return applied;
+    }
+
+    /** Ends a running hold; returns whether one was active. */
+    public boolean clearOverride() {
+        boolean active = isOverrideActive();
+        overrideUntil = 0L;
+        return active;
+    }
+
+    public boolean isOverrideActive() {
+        long until = overrideUntil;
+        return until != 0L && System.currentTimeMillis() < until;
+    }
+
+    /** Seconds left on the current hold, rounded up; 0 when no hold is running. */
+    public long getOverrideRemainingSeconds() {
+        long until = overrideUntil;
+        if (until == 0L) return 0L;
+        long left = until - System.currentTimeMillis();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    private static long holdUntil(long holdSeconds) {
+        if (holdSeconds <= 0L) return 0L;
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into the past for very large holds.
+        if (holdSeconds > (Long.MAX_VALUE - now) / 1000L) return Long.MAX_VALUE;
+        return now + holdSeconds * 1000L;
     }
 }
